The centred image panel can only have shrinking and enlarging switched on together, and only when it is built. A panel that should shrink a large image to fit but leave a small one at its natural size cannot be set up, and an existing panel cannot change its scaling mode. The scaling decision also looks at the last scaled copy instead of the real image. With the two directions separate, that copy would stay stuck at an outdated size once the panel is resized. Both directions should be settable independently, both at construction and later.

Today the panel keeps two private flags, shrinkToFit and enlargeToFit. The no-argument constructor leaves both false, and the boolean constructor sets both to the same value. Nothing else touches them, so the only modes are "no scaling" and "scale both ways". Subclasses cannot reach the flags either, because they are private. A caller who wants "fit large images into the panel, but never blow small ones up" has no way to ask for it. Nor can a caller change the behaviour of a panel that already exists.

Adding a two-argument constructor and a pair of setters is the visible part of the feature. The harder part is what paintComponent does once the two directions can differ. The present code measures the current image, and after the first fit that image is the resized copy that scaleToFitAndDraw stores back into image. With both flags on, this does not matter much. Every paint that finds a margin rescales from originalImage, and an overflow after the panel shrinks is rescaled from it too because shrinking is on. With the flags split, it goes wrong.

Take shrink only, with a 500x400 source in a 400x400 panel. The offset is round((400 - 500) / 2.0) = -50, so shrinking applies. The ratio is min(0.8, 1.0) = 0.8, which gives a 400x320 copy drawn at 0,40. Now widen the panel to 600x400. The present lines measure the copy, get offsets 100 and 40, see no overflow and enlarging off, and draw the shrunken copy forever. The source would now fit at its natural size. The reverse case fails too. Take enlarge only, with a 200x100 source scaled to 300x150 in a 300x300 panel, and then shrink the panel to 150x150. The present lines would crop the enlarged copy rather than the real image.

So I make the decision on the unscaled source. This is originalImage when a scaled copy exists, and image otherwise. From the source I compute offsets the same way as before. If either offset is negative, the source overflows, and scaling happens only when shrinkToFit is set. If it fits with a margin on some axis, scaling happens only when enlargeToFit is set. In those cases scaleToFitAndDraw runs as before and paintComponent returns. Otherwise no scaling is wanted at this size. If a scaled copy is still around, image goes back to originalImage and originalImage becomes null. The source offsets then become imagePosX and imagePosY. A source that fits is drawn unchanged, and one that overflows goes through the existing even crop.

For the shrink-only example, the widened 600x400 panel now gives source offsets 50 and 0. There is no overflow and no enlarging, so the 500x400 original is restored and drawn at 50,0. For the enlarge-only example, a 150x150 panel gives a source offset of -25 on the x axis. Shrinking is off, so the original is restored and cropped: w = 200 - 50 = 150, cx = 25, drawn at 0,25. The y axis keeps its centred offset of 25.

I considered keeping the old two-branch shape and only adding a restore step. But the two scaling calls inside the branches would then repeat a decision already made on the source. Worse, they would compare against the wrong image. One decision up front, followed by a plain draw or crop, is shorter and leaves nothing to keep in sync. I also considered restoring the original inside the setters. But the right image depends on the panel size at paint time, so the setters only store the flag and call repaint, and paintComponent settles the rest.

With both flags on, as the boolean constructor still sets them, the visible result is the same. The 400x400 source in an 800x600 panel has source offsets 200 and 100. Enlarging applies, with ratio min(2, 1.5) = 1.5, giving 600x600 at 100,0, which is what the present lines draw. One small difference remains. A copy that happens to match the panel exactly on both axes used to be drawn again without rescaling. Now it is rescaled from the source on each paint. The present code already rescales on every paint whenever a margin remains on either axis, so this adds no new kind of work.

With both flags off, originalImage is never set. The source is always image, and the restore step never fires. The offsets, the plain draw and the crop come out exactly as before. The track analyzer and vertical profile subclasses read getImage, getImagePosX and getImagePosY after calling super.paintComponent. They are probably built without scaling, so they see no change. The map updater only calls setImage, and the image dialog uses the image constructor, which leaves both flags off.

The boolean constructor now delegates to the new two-argument one, so existing callers get the same flags. setImage still clears originalImage, so the next fit scales from the new image. The restore step means getImage and getPreferredSize return the real image again whenever scaling no longer applies. The present lines cannot do that, and it is what callers would expect after a setter turns scaling off. Turning a flag on or off calls repaint, and the next paint decides from the source.

Several comments need mending. The class comment has to say that the directions are independent and that the decision uses the source. The field comment on originalImage has to mention that paintComponent reads it and can hand it back to image. The note in scaleToFitAndDraw says that later size checks use the scaled size, which will no longer be true, and must now say that the source is what paintComponent checks.

A test should build shrink-only and enlarge-only panels with known sizes and call paint into a BufferedImage graphics. It should check getImage's dimensions and the recorded offsets, for example 400x320 at 0,40 and then 500x400 at 50,0 after widening. It should also check that switching shrinking off with the setter on a shrunken panel brings back the original size on the next paint. A both-on panel should keep producing 600x600 at 100,0 for the 800x600 case.

@@ -1,11 +1,13 @@
 /*
  * Paints a single image centred in the panel and handles a mismatch between the image size and the
  * panel size in one of three ways. If scaling is off, an image smaller than the panel is drawn
- * with equal margins, and a larger one is cropped evenly on each overflowing side. With shrink or
- * enlarge enabled, scaleToFitAndDraw resizes from the stored unscaled image to the largest size
- * that keeps the aspect ratio. setImage resets that stored original so the next scaling starts
- * from the new image, and paintComponent records the last draw offset for getImagePosX and
- * getImagePosY.
+ * with equal margins, and a larger one is cropped evenly on each overflowing side. Shrinking and
+ * enlarging can be enabled independently, at construction or later through the setters; an
+ * enabled direction makes scaleToFitAndDraw resize from the stored unscaled image to the largest
+ * size that keeps the aspect ratio. The decision is always made on that unscaled source, so a
+ * scaled copy is dropped again when the panel size no longer calls for it. setImage resets the
+ * stored original so the next scaling starts from the new image, and paintComponent records the
+ * last draw offset for getImagePosX and getImagePosY.
  */
 package main.java.guru.vfrflight.gui.swing.panel.image;
 
@@ -32,7 +34,8 @@
 	private BufferedImage image;
 	/**
 	 * Holds the unscaled source once scaling has happened, so each resize scales from it and not
-	 * from an earlier resized copy. setImage clears it.
+	 * from an earlier resized copy, and paintComponent uses its size to decide whether to scale.
+	 * setImage clears it, and paintComponent hands it back to image when scaling no longer applies.
 	 */
 	private BufferedImage originalImage;
 	/**
@@ -50,8 +53,16 @@
 	 * off, so the image is only centred or cropped.
 	 */
 	public CenteredImagePanel(boolean scaleToFit) {
-		this.shrinkToFit = scaleToFit;
-		this.enlargeToFit = scaleToFit;
+		this(scaleToFit, scaleToFit);
+	}
+	
+	/**
+	 * Sets the two directions separately, for example shrinking a large image to the panel while
+	 * leaving a small one at its natural size.
+	 */
+	public CenteredImagePanel(boolean shrinkToFit, boolean enlargeToFit) {
+		this.shrinkToFit = shrinkToFit;
+		this.enlargeToFit = enlargeToFit;
 	}
 	
 	public CenteredImagePanel(BufferedImage image) {
@@ -62,41 +73,50 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if(image != null) {
-			// A negative value means the image is wider or taller than the panel. For example, a
+			// The choice is made on the unscaled source, so a copy scaled on an earlier paint
+			// does not decide whether scaling is still wanted.
+			BufferedImage source = originalImage != null ? originalImage : image;
+			// A negative value means the source is wider or taller than the panel. For example, a
 			// 500-pixel-wide image in a 400-pixel panel gives round((400 - 500) / 2.0) = -50.
-			imagePosX = (int)Math.round((this.getBounds().getWidth() - image.getWidth()) / 2.0);
-			imagePosY = (int)Math.round((this.getBounds().getHeight() - image.getHeight()) / 2.0);
-			if(imagePosX >= 0 && imagePosY >= 0) {
-				// An image that fits but leaves a margin is scaled up only when enlarging is on;
-				// an exact fit or enlarging off draws it unchanged at the centre.
-				if(enlargeToFit && (imagePosX != 0 || imagePosY != 0)) {
-					scaleToFitAndDraw(g);
-				} else {
-					g.drawImage(image, imagePosX, imagePosY, null);
+			int sourcePosX = (int)Math.round((this.getBounds().getWidth() - source.getWidth()) / 2.0);
+			int sourcePosY = (int)Math.round((this.getBounds().getHeight() - source.getHeight()) / 2.0);
+			boolean overflows = sourcePosX < 0 || sourcePosY < 0;
+			// An overflowing source is scaled down only when shrinking is on, and one that fits but
+			// leaves a margin is scaled up only when enlarging is on.
+			if(overflows ? shrinkToFit : (enlargeToFit && (sourcePosX != 0 || sourcePosY != 0))) {
+				scaleToFitAndDraw(g);
+				return;
+			}
+			// No scaling is wanted at this panel size, so a copy from an earlier fit gives way to
+			// the source and the offsets above apply to it.
+			if(originalImage != null) {
+				image = originalImage;
+				originalImage = null;
+			}
+			imagePosX = sourcePosX;
+			imagePosY = sourcePosY;
+			if(!overflows) {
+				// An exact fit, or a margin with enlarging off, draws it unchanged at the centre.
+				g.drawImage(image, imagePosX, imagePosY, null);
+			} else {
+				// Crops the same amount from both ends of each overflowing axis. For the
+				// 500-in-400 example this gives w = 500 - 100 = 400, cx = 50, and the drawing
+				// starts at x 0. An axis that fits keeps its full size and its centred offset.
+				int w = image.getWidth();
+				int h = image.getHeight();
+				int cx = 0;
+				int cy = 0;
+				if(imagePosX < 0) {
+					w += imagePosX * 2;
+					cx = -imagePosX;
+					imagePosX = 0;
 				}
-			} else {
-				if(shrinkToFit) {
-					scaleToFitAndDraw(g);
-				} else {
-					// Crops the same amount from both ends of each overflowing axis. For the
-					// 500-in-400 example this gives w = 500 - 100 = 400, cx = 50, and the drawing
-					// starts at x 0. An axis that fits keeps its full size and its centred offset.
-					int w = image.getWidth();
-					int h = image.getHeight();
-					int cx = 0;
-					int cy = 0;
-					if(imagePosX < 0) {
-						w += imagePosX * 2;
-						cx = -imagePosX;
-						imagePosX = 0;
-					}
-					if(imagePosY < 0) {
-						h += imagePosY * 2;
-						cy = -imagePosY;
-						imagePosY = 0;
-					}
-					g.drawImage(image.getSubimage(cx, cy, w, h), imagePosX, imagePosY, null);
+				if(imagePosY < 0) {
+					h += imagePosY * 2;
+					cy = -imagePosY;
+					imagePosY = 0;
 				}
+				g.drawImage(image.getSubimage(cx, cy, w, h), imagePosX, imagePosY, null);
 			}
 		}
 	}
@@ -120,8 +140,8 @@
 	    GraphicsUtil.setRenderingHintsHighQuality(g2);
 	    g2.drawImage(originalImage, 0, 0, w, h, null);
 	    g2.dispose();
-	    // The resized copy replaces image, so later size checks and getPreferredSize use the
-	    // scaled size, while originalImage still holds the source.
+	    // The resized copy replaces image, so getImage and getPreferredSize report the scaled
+	    // size, while originalImage still holds the source that paintComponent checks.
 	    image = resizedImage;
 	    imagePosX = (int)Math.round((this.getBounds().getWidth() - image.getWidth()) / 2.0);
 		imagePosY = (int)Math.round((this.getBounds().getHeight() - image.getHeight()) / 2.0);
@@ -173,5 +193,29 @@
 	public int getImagePosY() {
 		return imagePosY;
 	}
+	
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+	
+	/**
+	 * Takes effect on the next paint, which scales from the unscaled source or restores it.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		repaint();
+	}
+	
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+	
+	/**
+	 * Takes effect on the next paint, which scales from the unscaled source or restores it.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit;
+		repaint();
+	}
 
 }
